The list constructor of StringContentLambda takes its kind as a plain int and stores whatever it gets. Only 0 and 1 make sense there. Any other value falls into the switch's catch-all branch, which treats the stored string, resolver and text style as a section-card layout parameter, click handler and content. The failure is then a ClassCastException at composition time, far from where the object was built. An invalid kind should be rejected when the object is created, with a message naming the kind. The three supported kinds must keep behaving exactly as they do today.

Today the eight-argument constructor copies its last parameter straight into the public final field kind without looking at it. The seven-argument constructor hard-codes kind to 2. The invoke method i then switches on kind. Cases 0 and 1 cast value to String, action to j8.a_2 and extra to K_2, and call DataEncoder.orderedList or DataEncoder.bulletList. Everything else lands in default, which casts value to o0_2, action to Xb.a_2 and extra to l0.a_2 for ContentLayouts.SectionCard.

The weakness is that default means "anything that is not 0 or 1", not "kind 2". The header comment says each branch casts the fields to what its constructor stored. That only holds if the list constructor is never handed a kind other than 0 or 1, and nothing enforces it. Take new StringContentLambda("a", resolver, true, modifier, style, 0, 0, 2). It constructs fine. Then the first time i runs, the default branch evaluates (l0.a_2) this.extra on a K_2, or (o0_2) this.value on a String, and throws ClassCastException inside composition. The stack trace points at the lambda, not at whoever built it with the wrong number. A kind of 3 or -1 ends up the same way, because default swallows every value.

The DataEncoder call sites pass literal 0 and 1, so the bug is latent rather than live. Still, the constructor is public and the parameter is a bare int, so nothing stops a future caller from passing 2. Passing 2 looks reasonable from the outside, since it is the third kind the class handles. I want the mistake to surface at construction time with a clear message, and the switch to stop routing unknown kinds into the section-card casts.

I will give the three kinds names as private static final int constants: KIND_ORDERED_LIST for 0, KIND_BULLET_LIST for 1 and KIND_SECTION_CARD for 2. They are compile-time constants, so they work as case labels. Keeping them private avoids growing the public surface. The numeric values stay what they are, so the public kind field reports exactly what it reports today, and the Kotlin callers that pass 0 and 1 need no change. The seven-argument constructor assigns KIND_SECTION_CARD instead of the literal 2, which is the same value.

In the eight-argument constructor I check kind before assigning any field. If it is neither KIND_ORDERED_LIST nor KIND_BULLET_LIST, I throw IllegalArgumentException with the message "Unsupported kind " + kind + "; expected 0 or 1". That makes the earlier example fail at once with "Unsupported kind 2; expected 0 or 1" instead of a cast failure during composition. I considered quietly mapping unknown kinds to 0. That hides the caller's bug and renders an ordered list nobody asked for. I also considered replacing the int with a boolean or an enum. Either would change the constructor signature that the Kotlin call sites depend on, which this fix has no reason to do.

In the switch, the default label becomes an explicit case KIND_SECTION_CARD with the same body as before: flags still supplies the changed value through d0.c_2.b0(this.flags | 1), and index is still passed as the defaults mask. A new default branch throws IllegalStateException naming the kind. Given the constructor check, that branch should be unreachable. It is there so that no future fourth kind can slip into the section-card casts by accident. The 0 and 1 labels switch to their constants with identical bodies.

For a valid input nothing changes. With kind 0 and index 4, case KIND_ORDERED_LIST still passes 4 | 1, which is 5, to d0.c_2.b0. It still passes flags unchanged as the plain argument and calls DataEncoder.orderedList with the same casts, returning z_2.a. For a card built through the seven-argument constructor with flags 6 and index 0, case KIND_SECTION_CARD still computes b0(7) and passes 0 as the defaults mask to ContentLayouts.SectionCard, exactly as the old default branch did.

Comments need adjusting too. The file header should say that the list constructor accepts only kinds 0 and 1 and rejects others, because its stored types cannot satisfy the section-card casts. The eight-argument constructor gets a short Javadoc stating the same and naming the exception. The comment in the card branch ("For this kind, flags holds the changed mask...") stays accurate, since that branch now matches kind 2 exactly. The comment in case 0 about index supplying the changed value is untouched and still true.

The check runs before any assignment. That matters only in that a rejected call never produces a half-built object, which Java guarantees anyway once the constructor throws. Since kind is final and set only in the constructors, no later path can change it and reach the new default.

A test should pin down several things. Kinds 0 and 1 construct and dispatch to orderedList and bulletList, or at least report kind 0 and 1. Passing 2, 3 and -1 to the eight-argument constructor throws IllegalArgumentException whose message contains the offending value. The seven-argument constructor yields kind 2 and still reaches SectionCard with flags | 1 as the changed value and index as the defaults mask. Those last values are the ones most likely to get swapped if someone reorganises the branches later.

@@ -3,7 +3,9 @@
  * and kind 1 calls DataEncoder.bulletList, each with the string, j8.a_2 resolver, enabled flag,
  * modifier, text style and flags. The second constructor fixes kind 2, which calls
  * ContentLayouts.SectionCard. value, action and extra hold different types depending on the
- * constructor, so each branch casts them to what its constructor stored.
+ * constructor, so each branch casts them to what its constructor stored. For that reason the
+ * first constructor accepts only kinds 0 and 1 and rejects any other value, since what it stores
+ * cannot be cast to what kind 2 expects.
  */
 package app.ui.common;
 
@@ -17,6 +19,10 @@
 import app.ui4.ContentLayouts;
 
 public final class StringContentLambda implements Xb.e_2 {
+    private static final int KIND_ORDERED_LIST = 0;
+    private static final int KIND_BULLET_LIST = 1;
+    private static final int KIND_SECTION_CARD = 2;
+
     public final int kind;
     public final Object value;
     public final Object action;
@@ -26,7 +32,15 @@
     public final int flags;
     public final int index;
 
+    /**
+     * Stores the arguments for a list call. kind must be 0 (ordered list) or 1 (bullet list); any
+     * other value throws IllegalArgumentException, because the stored string, resolver and text
+     * style do not match the casts of the section card branch.
+     */
     public StringContentLambda(String str, j8.a_2 resolver, boolean enabled, p0.o_2 modifier, K_2 textStyle, int flags, int index, int kind) {
+        if (kind != KIND_ORDERED_LIST && kind != KIND_BULLET_LIST) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.value = str;
         this.action = resolver;
@@ -42,7 +56,7 @@
      * the default branch.
      */
     public StringContentLambda(p0.o_2 modifier, o0_2 layoutParam, boolean enabled, Xb.a_2 function0, l0.a_2 content, int flags, int index) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_CARD;
         this.modifier = modifier;
         this.value = layoutParam;
         this.enabled = enabled;
@@ -61,7 +75,7 @@
         l0.a_2 content;
         Object obj3;
         switch (i) {
-            case 0:
+            case KIND_ORDERED_LIST:
                 // For kinds 0 and 1, index supplies the changed value with bit 0 forced on, and
                 // flags goes through as a plain argument; an index of 0 becomes 1.
                 changed = d0.c_2.b0(this.index | 1);
@@ -70,20 +84,24 @@
                 DataEncoder.orderedList((String) this.value, (j8.a_2) this.action, this.enabled, this.modifier, (K_2) obj3, flagsArg, composer, changed);
                 return z_2.a;
 
-            case 1:
+            case KIND_BULLET_LIST:
                 changed = d0.c_2.b0(this.index | 1);
                 obj3 = this.extra;
                 int spacedFlagsArg = this.flags;
                 DataEncoder.bulletList((String) this.value, (j8.a_2) this.action, this.enabled, this.modifier, (K_2) obj3, spacedFlagsArg, composer, changed);
                 return z_2.a;
 
-            default:
+            case KIND_SECTION_CARD:
                 // For this kind, flags holds the changed mask and index the defaults mask.
                 changed = d0.c_2.b0(this.flags | 1);
                 content = (l0.a_2) this.extra;
                 int indexArg = this.index;
                 ContentLayouts.SectionCard(this.modifier, (o0_2) this.value, this.enabled, (Xb.a_2) this.action, content, composer, changed, indexArg);
                 return z_2.a;
+
+            default:
+                // The constructors only store kinds 0, 1 and 2, so no other kind reaches here.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
